The main gateway log can claim to be empty when it is not. If the first page holds only records that the list does not display, the "no log" tip replaces the list, and later pages with displayable records can never be reached. The tip should appear only when nothing displayable has been found and no further page is going to be fetched, and a page that yields no rows should not cost the user another pull. Rows already loaded must stay on screen when a later request answers with code 10, and the end of the log should be signalled on the last page itself.

The reply handler decides between the list and the empty tip from page one alone. When current is below 2 it runs addShowLog over the records and then looks at deviceShowLogList; if that is still empty it calls showNoLogTip(true). That method makes smartRefreshLayout INVISIBLE, and load-more lives on that layout. So the handler advances pageNum to 2 and at the same moment takes away the only control that would ever ask for page 2.

The cause is a confusion between two kinds of empty. addShowLog keeps only records whose content is one of the codes 00 to 05 and skips everything else, so a page can be full on the wire and blank on screen. A blank page says nothing about the pages behind it. Only the reported page count can say whether the log is really exhausted, and the present code never consults it when it shows the tip.

Take a log of three pages whose first page carries 30 records, all with content "06", and whose second page carries one record with "01". Today recordsList.size() is 30, addShowLog keeps nothing, the list size is 0, and the tip goes up. pageNum becomes 2, the comparison 1 > 3 is false, and the user is left with a claim that there is no log although page 2 has a row to show.

With the new logic the same reply adds no rows and 1 >= 3 is false, so pageNum becomes 2 and the handler asks for page 2 itself. That reply brings the "01" row, the list is shown, and the automatic requests stop there because something was added. Page 3 waits for an ordinary pull.

A second weakness sits in the end check, current > getPages(). For a log of one page, the reply with current 1 gives 1 > 1, which is false, so the footer still offers more. The user has to pull again and a reply with current 2 has to arrive before the no-more-data state is reached. Using >= settles it on the last real page. A reply with current 1 and a page count of 0 meets both forms of the check, so an entirely empty log still closes at once.

The code 10 branch makes the same kind of mistake from the other side. It shows the tip without looking at what is already listed. If page 1 has put 30 rows on screen and the request for page 2 answers with code 10, those 30 rows vanish behind the tip. I make the tip conditional on an empty deviceShowLogList. On a first request that answers with code 10 the list is empty, so that case keeps its present outcome.

I considered simply leaving the layout visible when page one filters down to nothing, so the user could pull for the next page. That removes the dead end but leaves a blank screen with no hint that pulling is worthwhile, and several such pages in a row would need several blind pulls. Asking for the next page from the reply path is better, and it reuses queryGatewayLogPageList and pageNum as they stand.

The chain is bounded. Each accepted page raises pageNum by one, and no further request goes out once current reaches the page count. The requests run one after another, since each is sent only from the reply to the one before. A very long log made up only of skipped records would still take one round trip per page before the tip appears, but only reading all of it can justify saying that it is empty.

I apply the same rule to later pages. If rows are already listed and a pull fetches a page that adds none, the handler moves on to the next page instead of ending the pull with nothing. The footer still closes on its own timer, so the rows may arrive slightly after it. A further pull in the meantime asks for the same pageNum, and the surplus reply fails the page check just as a repeated one does today.

The loading dialog needs some thought, because the handler dismisses it for every reply of this api. While the list is still empty and another page is on its way, the user would face a blank view, so I put the dialog up again with the same text that init uses. It may flicker between pages; holding the dismissal back would avoid that, but would risk leaving the dialog up on replies that are ignored. With rows already on screen I do not show it.

A failure in the middle of the chain leaves a sensible state. A result code other than 1 or 10 reaches neither branch, so pageNum still names the page that failed and the refresh layout has not been hidden, which probably lets a pull ask for it again. I also keep pageNum advancing only after addShowLog has returned, so a page that throws while being formatted is not counted as taken, as now.

This is too much to hang inside the existing nesting, so I move the work on one page into a private method, showLogPage, with early returns for missing records and for an unexpected page. Records that are null are still ignored. I measure whether a page added anything by comparing the list size before and after, instead of giving addShowLog a return value, because it is protected and a changed signature could break an override. The debug line with the list size now follows any page that adds rows, which is harmless.

Some comments stop being true and have to follow: the class header says that load-more requests each later page, the note in init says only that the dialog is dismissed, and the load-more note places the page check in the callback. I also want the comment on showNoLogTip to say that hiding the layout removes load-more, since that is the trap here. HomeEditFragment and DeviceInfoFragment both create this fragment with its no-argument constructor, and that does not change.

Tests should pin the three-page case: page one all "06" must lead to a request for page 2 and no tip, and the tip must appear only if page 3 also adds nothing. They should check that a single page with displayable rows ends in the no-more-data state without a second request, that code 10 after loaded rows leaves the list visible, that code 10 on an empty list still shows the tip, and that a repeated reply for page 1 changes neither the rows nor pageNum.

@@ -2,9 +2,11 @@
  * Shows the log of one home's main gateway as a paged timeline grouped by day. init reads the Home
  * argument. initData then takes the gateway MAC and creates the list and formatters,
  * initRecyclerView builds the adapter over that list, and initRefreshLayout turns on load-more
- * only. The first page request follows, and load-more requests each later page. Replies come back
- * through onSmartHomeServiceDataCallback, which keeps only the expected page for this gateway,
- * filters and formats its records with addShowLog, and advances pageNum. pageNum is the state
+ * only. The first page request follows, and load-more requests later pages. Replies come back
+ * through onSmartHomeServiceDataCallback, which passes those of this gateway to showLogPage.
+ * showLogPage takes only the expected page, filters and formats its records with addShowLog, and
+ * advances pageNum. A page that brings no row is followed at once by a request for the next one,
+ * so the empty tip is not shown while later pages may still hold rows. pageNum is the state
  * shared between the request path and the reply path.
  */
 package com.evtenor.smt.ui.fragment.others;
@@ -57,7 +59,8 @@
     private Home home;
     /**
      * pageNum is the next page to ask for; it starts at 1 and is advanced only by a matching
-     * reply. pageSize is 30.
+     * reply. That page is asked for by init, by load-more, and by showLogPage when the page
+     * before it brought no row. pageSize is 30.
      */
     private int pageNum, pageSize;
     /**
@@ -106,7 +109,8 @@
         initRecyclerView();
         initRefreshLayout();
         // The reply handler dismisses this dialog for every reply of the gateway-log api, whatever
-        // its result code.
+        // its result code. showLogPage puts it up again when it has to go on to a further page
+        // while no row is listed yet.
         showLoadingDialog(getString(R.string.loading_common));
         queryGatewayLogPageList(gatewayMac);
     }
@@ -161,8 +165,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the current pageNum. pageNum advances only when a matching reply
-                // arrives, so a second load-more before then asks for the same page again. The
-                // duplicate reply is then dropped by the page check in the callback.
+                // arrives, so a load-more while that page is already on its way asks for the same
+                // page again. The duplicate reply is then dropped by the page check in
+                // showLogPage.
                 queryGatewayLogPageList(gatewayMac);
                 // The load-more indicator closes after Common.REFRESH_LOAD_TIME on its own,
                 // without waiting for the reply.
@@ -260,58 +265,64 @@
                         if (gatewayLog != null) {
                             // A reply for another gateway MAC, or one without a MAC, is ignored.
                             if (gatewayLog.getGatewayMac() != null && gatewayLog.getGatewayMac().equals(this.gatewayMac)) {
-                                if (gatewayLog.getRecords() != null) {
-                                    int current = gatewayLog.getCurrent();//当前设备日志页数
-                                    // Every page, the first included, is used only if it is the
-                                    // page being waited for. Example: with pageNum 1, a reply with
-                                    // current 1 adds its rows and pageNum becomes 2. A repeat
-                                    // reply for page 1 then fails this check and changes nothing.
-                                    if (current == pageNum) {
-                                        List<Records> recordsList = new ArrayList<>(gatewayLog.getRecords());
-                                        // On the first page the empty tip is shown if the reply
-                                        // has no records, or if addShowLog keeps none of them.
-                                        if (current < 2) {
-                                            if (recordsList.size() > 0) {
-                                                addShowLog(recordsList);
-                                                if (deviceShowLogList.size() == 0) {
-                                                    showNoLogTip(true);
-                                                } else {
-                                                    showNoLogTip(false);
-                                                    commonAdapter.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                showNoLogTip(true);
-                                            }
-                                        } else {
-                                            if (recordsList.size() > 0) {
-                                                addShowLog(recordsList);
-                                                showLog("size:" + deviceShowLogList.size());
-                                                commonAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        // This is already true inside the page check above, so
-                                        // pageNum rises by exactly one for each accepted page.
-                                        if (current == pageNum) {
-                                            pageNum++;
-                                        }
-                                        // Load-more is closed with the no-more-data state only
-                                        // once the current page is greater than the reported page
-                                        // count.
-                                        if (current > gatewayLog.getPages()) {
-                                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                }
+                                showLogPage(gatewayLog);
                             }
                         }
                     }
                 } else if (code == 10) {
-                    // Code 10 shows the empty tip instead of the list.
-                    showNoLogTip(true);
+                    // Code 10 shows the empty tip only while no row is listed. Rows loaded from
+                    // earlier pages stay on screen.
+                    if (deviceShowLogList.size() == 0) {
+                        showNoLogTip(true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes one reply page of this gateway. A page without a record list, or one that is not the
+     * page being waited for, is ignored. Otherwise its rows are appended and pageNum moves on.
+     * addShowLog may keep none of the records, so a page without rows does not mean an empty log:
+     * the next page is asked for until a row turns up or the last page has been read.
+     */
+    private void showLogPage(GatewayLog gatewayLog) {
+        if (gatewayLog.getRecords() == null) {
+            return;
+        }
+        int current = gatewayLog.getCurrent();//当前设备日志页数
+        // Example: with pageNum 1, a reply with current 1 is taken and pageNum becomes 2. A repeat
+        // reply for page 1 then fails this check and changes nothing.
+        if (current != pageNum) {
+            return;
+        }
+        List<Records> recordsList = new ArrayList<>(gatewayLog.getRecords());
+        int oldSize = deviceShowLogList.size();
+        addShowLog(recordsList);
+        boolean rowsAdded = deviceShowLogList.size() > oldSize;
+        boolean lastPage = current >= gatewayLog.getPages();
+        // Must advance before the request below, which asks for pageNum.
+        pageNum++;
+        if (rowsAdded) {
+            showLog("size:" + deviceShowLogList.size());
+            showNoLogTip(false);
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (lastPage) {
+            // Only here is it certain that no further page can bring a row.
+            if (deviceShowLogList.size() == 0) {
+                showNoLogTip(true);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!rowsAdded) {
+            // With rows on screen the next page is fetched quietly; with none the loading dialog
+            // explains the blank view.
+            if (deviceShowLogList.size() == 0) {
+                showLoadingDialog(getString(R.string.loading_common));
+            }
+            queryGatewayLogPageList(gatewayMac);
         }
     }
 
@@ -340,7 +351,9 @@
 
     /**
      * true hides the refresh layout and shows the tip; false does the opposite. INVISIBLE keeps
-     * the layout's space, so the tip takes its place without a relayout.
+     * the layout's space, so the tip takes its place without a relayout. A hidden layout cannot be
+     * pulled for load-more, so true is only for when no row is listed and no further page is going
+     * to be asked for.
      */
     private void showNoLogTip(boolean log) {
         if (log) {
